After a restore, every entry that came back from the saved registry stays in the provider's restored state for good. Each later save copies it out again, even after the handle it belongs to has been recreated and has taken its state. So a handle that has since cleared its state gets its old bundle back on the next save.

A handle should be able to take its own restored bundle out of the provider by key, as `consumeRestoredStateForKey(key)`. It gets that bundle, or null if nothing was restored for it. After that, only the handle's own current state is saved under that key.

Right now `performRestore` merges the registry's bundle for this provider into `restoredState` and marks the provider restored. `a()` starts a fresh bundle, copies all of `restoredState` into it, and then writes each handle's non-empty saved state over the matching key. The comment in `a()` says this outright: an empty save leaves any restored entry for that key in place. Nothing ever takes an entry out of `restoredState`. The field comment calls this deliberate, because it keeps entries for handles that were not recreated. The problem is that the same rule also applies to handles that were recreated.

Here is an example. Suppose `restoredState` holds "h1" → B1 and "h2" → B2. The handle for "h1" is recreated, reads B1 by some route, and is later cleared, so its saver returns an empty bundle. At the next `a()` the result is {"h1": B1, "h2": B2}. The stale B1 comes back, and the next process will restore it again.

What I want is a keyed take-and-remove on the provider. `consumeRestoredStateForKey(key)` returns the restored bundle for that key and deletes the entry from `restoredState`. A handle that takes its state this way is from then on represented only by what its saver returns. With the new method, the example runs like this: consuming "h1" returns B1 and leaves `restoredState` as {"h2": B2}. An `a()` in which "h1" saves empty then yields {"h2": B2}, and "h1" is gone as it should be. Consuming "h1" a second time returns null. Handles that never ask keep their entries, so the field comment stays correct. It only needs to say entries survive until they are consumed.

I considered having `a()` drop restored entries for every key in the handles map. That would be wrong in a different way. A handle that exists but has not yet been asked for its state, or that saves empty for a reason unrelated to the restored data, would lose its entry silently. Tying removal to an explicit take by the handle that owns the key keeps the decision with the only code that knows the state has been used.

The method calls `performRestore()` first, so a handle can ask for its state before anything else has triggered a restore. Because of the `isRestored` guard this is cheap when a restore has already happened. After a save has cleared `isRestored`, the call merges again. The registry's `consumeRestored` is probably a one-shot read that returns null the second time, and the existing null check on `consumed` already handles that. `performRestore` also reads `handles`. It sets `isRestored` before doing so, so if building the holder happens to call back into this method, the inner `performRestore` returns early and does not loop.

After a real merge, `performRestore` always leaves `restoredState` non-null. It can still be null when the method is entered if an earlier consume emptied it, so the method returns null in that case. When removing a key leaves the bundle empty, I set `restoredState` back to null rather than keeping an empty bundle around. Both `a()` and `performRestore` already treat null as "nothing restored". This means nothing else in the class needs to change. The bundle returned to the caller is the one stored under the key. It is not copied, because the provider no longer holds it once it is removed.

I also need to fix the comments that would become false. The header says `a()` writes "the restored entries", which now means only the unconsumed ones. The field comment on `restoredState` and the comment in `a()` about empty saves need the same qualification. `a()`'s output for any key nobody consumed is unchanged, as is the order in which handle state overrides restored state. Nothing about the saved format or the registry key changes.

A test should pin down several cases. Consuming a restored key returns its bundle and removes it. A later `a()` in which that handle saves empty omits the key, while unconsumed keys are still written. A second consume of the same key returns null. Consuming the last entry leaves `a()` producing just the handles' own states. Consuming before any explicit `performRestore` still finds the registry's data.

@@ -1,8 +1,9 @@
 /*
  * Saves and restores the saved state handles' state through SavedRegistry. performRestore merges
  * what the registry holds under this provider's key into restoredState, once until the next save,
- * and forces the handles holder into being. a() writes the restored entries plus each handle's
- * current non-empty state into a new bundle and re-arms performRestore.
+ * and forces the handles holder into being. a() writes the restored entries not yet consumed
+ * plus each handle's current non-empty state into a new bundle and re-arms performRestore.
+ * consumeRestoredStateForKey hands one handle its restored entry and forgets it.
  */
 package androidx.lifecycle;
 
@@ -24,7 +25,8 @@
 
     /**
      * Merged across restores; a() copies it into every save, so entries of handles not recreated
-     * are kept.
+     * are kept. An entry taken by consumeRestoredStateForKey is removed and no longer copied;
+     * null once every entry has been taken.
      */
     public Bundle restoredState;
     public final SavedRegistry savedRegistry;
@@ -51,7 +53,8 @@
             state.putAll(restored);
         }
         // Each handle's current state is written over the restored entry with the same key. An
-        // empty save leaves any restored entry for that key in place.
+        // empty save leaves any restored entry for that key in place, unless the handle has
+        // already consumed it, in which case nothing is written for that key.
         for (Map.Entry entry : (Set<Map.Entry>) ((w0_2) this.handles.getValue()).b.entrySet()) {
             String key = (String) entry.getKey();
             Bundle saved = ((StateSaver) ((q0) entry.getValue()).a.n).save();
@@ -86,4 +89,25 @@
         // creates the handles holder right away
         w0_2 handlesHolder = (w0_2) this.handles.getValue();
     }
+
+    /**
+     * Takes the restored state of one handle out of restoredState and returns it, or null when
+     * nothing was restored under key. Restores first if that has not happened since the last
+     * save, so a handle may ask for its state before anything else triggered a restore. Once
+     * taken, the entry is no longer written by a(); only the handle's own non-empty state is.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        performRestore();
+        Bundle restored = this.restoredState;
+        if (restored == null) {
+            return null;
+        }
+        Bundle state = restored.getBundle(key);
+        restored.remove(key);
+        // Dropped once emptied; a() and performRestore() both accept a null restoredState.
+        if (restored.isEmpty()) {
+            this.restoredState = null;
+        }
+        return state;
+    }
 }
